After a web form payment the customer's card should be remembered, but it is picked up only when the card number and rebill anchor arrive as query parameters of the form URL. The page content is handed to findInstrument too and never looked at, so a form that leaves the same two values as hidden fields in its page saves no card. A URL such as about:blank even makes the lookup throw. The card should also be found in the page when the URL does not supply it, and such URLs should not fail. Cards already found through the URL must come out unchanged.

findInstrument takes two arguments, webFormUrl and webFormContent, but only the first has any effect. The method returns null for an empty URL, parses the rest with Uri.parse, reads CardNumber and RebillAnchor as query parameters, and returns null unless both have text. The page content never enters into it. If the payment page carries the two values in its markup instead of in the address, the result is null and the card is not learned.

There is a second gap in the same lines. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme whose remainder does not start with a slash. about:blank and data: URLs are of that sort, and a web view can pass through them. The only check before the parameters are read is for an empty string, so such a URL leaves findInstrument as an exception and not as the null that otherwise means no card was found.

The two gaps belong together. A page with an opaque address can hold its values only in its content, so reading the content while still throwing on the address would leave out the case that needs it most. I therefore want findInstrument to ask the URL first and the page second, with each source answering null when it has nothing to offer. An empty URL then no longer ends the search either, because the content may still be useful.

The order matters for compatibility. Every URL that carries both parameters today must give the same PaymentInstrument: RebillAnchor as the id, PAY_ONLINE as the type, CardNumber as the masked number and null last. If the URL is tried first and its result returned at once, the page cannot change that outcome. The only results that move are ones that are null or an exception at present. The constructor is untouched, so the PAY_ONLINE entry of PaymentProcessorType, which builds this class through its no-argument constructor, keeps working.

The two values must come from one source. It is tempting to fill in a missing RebillAnchor from the page while keeping CardNumber from the URL, but nothing guarantees that the two describe the same card, and a wrong pairing would show one number and charge another. So the check that both are present moves into a small shared method, toFoundInstrument, which each source calls with its own pair. A half-filled URL counts as no answer, and the page is then asked for a complete pair of its own.

For the page I look at input tags whose type is hidden and whose name is exactly CardNumber or RebillAnchor. These are the names the URL already uses, and a form that posts its result onwards would naturally carry them in hidden fields. That the payment page really uses the same names in its markup is an inference and should be checked against a real finished page. If it does not, the lookup simply keeps returning null, as it does today.

Restricting the search to hidden fields is deliberate. An entry form may well have a visible input called CardNumber, and its value would be whatever the customer typed, not the masked number the payment service reports. Requiring type hidden keeps such a field out of the saved instrument. The comparison of attribute names and of the word hidden ignores case, as HTML does, while the field names themselves are compared exactly, which matches how getQueryParameter treats its key.

I considered a real HTML parser, but the imports here show none and a new dependency for two fields is out of proportion. Two patterns are enough: one takes a whole input tag, the other walks its attributes one after another. Walking all attributes, and not searching for name= directly, means that data-name is read as its own attribute and is not mistaken for name, and that name and value may stand in either order. Both double and single quotes are accepted.

The patterns have limits, and I want them to fail towards null. Unquoted attribute values are not read. A raw greater-than sign inside a quoted value cuts the tag short, so the closing quote is missing, that attribute does not match, and the field is skipped instead of yielding a truncated id. Since a rebill id ends up in later charges, a missing card is much better than a mangled one. An input tag inside an HTML comment would still be read, which I accept as harmless in practice.

Attribute values in markup are entity-encoded, whereas getQueryParameter hands back decoded text. Without decoding, an id containing an ampersand would be stored with amp; in the middle of it and probably be refused later. Html.fromHtml comes with the platform and turns the entities back into characters, so the page route delivers the same kind of plain text as the URL route. A value that decodes to nothing is caught by the shared check for empty text.

Take a form URL with no query and a page holding a hidden CardNumber of 411111******1111 and a hidden RebillAnchor written as a1&amp;b2. At present both parameters are absent and the result is null. With the new lookup the URL part gives null, the page part finds both fields, and the instrument has the id a1&b2 and the masked number 411111******1111. With about:blank as the URL and the same page, the present lines throw, and the new ones return that same instrument.

Now take a URL whose query has CardNumber=411111******1111 and RebillAnchor=abc. Both versions return an instrument with the id abc, whatever the page says. If RebillAnchor is dropped from that query and the page content is null, both versions return null. One difference callers might notice is that a null or empty URL can now produce a card when the content has a complete pair. That follows from the goal, and a caller that passes the content presumably wants it used.

Tests should pin down the URL route first: a full pair wins over a different pair in the page, and a half pair is never completed from the page. Then come the page route with swapped attribute order, single quotes and an encoded ampersand, a visible CardNumber input that must be ignored, and about:blank with null content giving null without an exception. Uri, TextUtils and Html are platform classes, so these tests need a device or an environment that supplies them. The comment at the top of the file also speaks only of the URL and has to mention the page.

@@ -1,7 +1,8 @@
 /*
- * Pays through a web form and learns the saved card from a form URL. sendPaymentForm calls tryPay
- * and returns the form and redirect URLs with null page content. findInstrument builds a
- * PaymentInstrument from the CardNumber and RebillAnchor query parameters of a URL. Recurring
+ * Pays through a web form and learns the saved card from the form URL or page. sendPaymentForm calls
+ * tryPay and returns the form and redirect URLs with null page content. findInstrument builds a
+ * PaymentInstrument from the CardNumber and RebillAnchor query parameters of a URL or, when the URL
+ * lacks them, from hidden fields with the same names in the page content. Recurring
  * payments run tryPay and then checkPayment; confirmPayment runs checkPayment alone, and both send
  * a null instrument id to the check. Binding listing, removal, new-card payment and instrument
  * creation fail with NotSupportedException.
@@ -9,6 +10,7 @@
 package com.mirotra.customer.core.payment.processors;
 
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.mirotra.customer.core.common.application.Application;
@@ -21,12 +23,25 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
 import capabilities.ProcessorCapabilities;
 
 public class PayOnlinePaymentProcessor extends BasePaymentProcessor {
+    // The same names are used for the query parameters and for the hidden fields of the page.
+    private static final String CARD_NUMBER_FIELD = "CardNumber";
+    private static final String REBILL_ANCHOR_FIELD = "RebillAnchor";
+
+    // A raw ">" inside a value cuts the tag short; that value then has no closing quote and is
+    // not read.
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the attribute name; the value is in group 2 (double quotes) or 3 (single quotes).
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public PayOnlinePaymentProcessor() {
         super(buildCapabilities(), PaymentProcessorType.PAY_ONLINE);
     }
@@ -93,6 +108,12 @@
 
     @Override
     public PaymentInstrument findInstrument(String webFormUrl, String webFormContent) {
+        // The URL comes first. The page is read only when the URL does not give both values.
+        PaymentInstrument instrument = findInstrumentInUrl(webFormUrl);
+        return instrument != null ? instrument : findInstrumentInPage(webFormContent);
+    }
+
+    private static PaymentInstrument findInstrumentInUrl(String webFormUrl) {
         // A null or empty URL returns null before any parsing.
         if (TextUtils.isEmpty(webFormUrl)) {
             return null;
@@ -100,12 +121,26 @@
 
         Uri uri = Uri.parse(webFormUrl);
 
+        // An opaque URL such as about:blank has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
         // getQueryParameter returns the decoded value, or null when the parameter is absent.
-        String maskedCardNumber = uri.getQueryParameter("CardNumber");
-        String tokenId = uri.getQueryParameter("RebillAnchor");
+        return toFoundInstrument(uri.getQueryParameter(CARD_NUMBER_FIELD), uri.getQueryParameter(REBILL_ANCHOR_FIELD));
+    }
 
-        // Both parameters are required. For example, a URL with CardNumber but no RebillAnchor
-        // gives null.
+    private static PaymentInstrument findInstrumentInPage(String webFormContent) {
+        if (TextUtils.isEmpty(webFormContent)) {
+            return null;
+        }
+
+        return toFoundInstrument(findHiddenField(webFormContent, CARD_NUMBER_FIELD), findHiddenField(webFormContent, REBILL_ANCHOR_FIELD));
+    }
+
+    private static PaymentInstrument toFoundInstrument(String maskedCardNumber, String tokenId) {
+        // Both values are required and must come from the same source. For example, a URL with
+        // CardNumber but no RebillAnchor gives null.
         if (TextUtils.isEmpty(maskedCardNumber) || TextUtils.isEmpty(tokenId)) {
             return null;
         }
@@ -115,6 +150,36 @@
         return PaymentInstrument.create(tokenId, PaymentProcessorType.PAY_ONLINE, maskedCardNumber, null);
     }
 
+    private static String findHiddenField(String html, String fieldName) {
+        Matcher tags = INPUT_TAG.matcher(html);
+        while (tags.find()) {
+            String type = null;
+            String name = null;
+            String value = null;
+
+            Matcher attributes = TAG_ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String attribute = attributes.group(1);
+                String text = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if ("type".equalsIgnoreCase(attribute)) {
+                    type = text;
+                } else if ("name".equalsIgnoreCase(attribute)) {
+                    name = text;
+                } else if ("value".equalsIgnoreCase(attribute)) {
+                    value = text;
+                }
+            }
+
+            // A visible input holds what the customer typed, so only hidden ones count.
+            if ("hidden".equalsIgnoreCase(type) && fieldName.equals(name) && !TextUtils.isEmpty(value)) {
+                // Decodes entities, so that "&amp;" in the markup becomes "&".
+                return Html.fromHtml(value).toString();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected Single<Boolean> confirmPayment(String orderId, String clientPaymentId, PaymentInstrument instrument) {
         return Application.getAppComponent().paymentsApi().checkPayment(orderId, clientPaymentId, null);
